The five-level order book shows each level's volume only as text. To see where the large orders sit, a user has to read and compare up to ten numbers, some possibly scaled with a suffix, while quotes keep changing. Each ask and bid row should also show a translucent bar whose length reflects that level's volume relative to the largest volume on screen, in the app's green for asks and red for bids. Levels without volume get no bar, and an empty update keeps the last bars. Existing calls to refreshViewData must keep working unchanged, with the same texts and row visibility.

The view's job is to show an order book, and the point of a book is the shape of the volume: which levels are thick, which are thin, and which side is heavier. Today volumes only go through getVolStr and end up as text. The class header says the scaling depends on mIsStock, so the reader compares formatted strings rather than sizes. Nothing in the view carries proportion, and that is the gap I want to close.

The data is already at hand. refreshViewData receives a List of BidAsksBean, where element i holds both the ask and the bid of level i+1. The row containers llSell1 to llSell5 and llBuy1 to llBuy5 are already looked up in initView. A bar per row therefore needs no new input, and the signature can stay as it is. The market detail fragment passes a list, a decimal count and a future flag, and that call gets the bars without changing.

The first decision is what a bar's length means. I scale every bar against one maximum taken over both sides. Scaling each side against its own maximum would always give each side a full-length bar, which hides the imbalance between buyers and sellers. A running total by level is another option, but it answers a different question from the number printed in the row, and the two would seem to disagree. Each level's own volume against a shared maximum matches the text.

I work from the raw getAskVol and getBidVol values and not from the displayed strings. The strings are rounded and sometimes carry a suffix, so parsing them back would be both fragile and less exact. A ratio of raw volumes also has no unit, so stocks and futures need no separate treatment and mIsStock plays no part in the bars.

The next question is where to paint. Giving each row a background drawable would overwrite whatever background the layout assigns, and I would have to check the layout resource to know what gets lost. Adding a bar view to every row means changing that resource too. Painting from dispatchDraw keeps the feature inside this class. A ViewGroup normally skips its own onDraw, but dispatchDraw always runs, so no extra drawing flag is needed.

Inside dispatchDraw I call super first and paint the bars afterwards. If any row has an opaque background, bars painted before the children would disappear behind it. Painting on top works whatever the layout does, at the price of tinting the text slightly. An alpha of 0x26, about 15 percent, should keep the numbers readable, though it deserves a look on a real screen against the app's theme.

For colour I follow the convention the class already documents for prices: a rise is text_red and a fall is text_green. Bids are buying interest, so they get red, and asks get green. Both paints are set up once in initView. The order matters there, because Paint.setColor also replaces the alpha, so setAlpha has to come after it.

The rows may be nested deeper than direct children, so I cannot rely on getLeft and getTop being relative to this view. getDrawingRect followed by offsetDescendantRectToMyCoords gives the row in this view's coordinates at any depth. The rows come from findViewById on the inflated hierarchy, so they are descendants, as that method requires. Reading the bounds at draw time also means the bars use the row positions settled by layout, not those from before visibility changed.

Level order needs care. The fields are separate names and the lookups run sell rows from five down to one, so I put the containers into two arrays ordered by level, with index 0 as level 1. That matches the list's indexing, and one loop index then serves the row, the volume and the list entry.

Take a one-level list with an ask volume of 300 and a bid volume of 100, on rows 300 pixels wide. At present the two rows carry only their price and volume text. With the bars, the maximum is 300, so the ask row gets a 300 pixel bar and the bid row a 100 pixel one. Levels two to five hold volume 0 and get nothing, which suits rows that a one-level list makes invisible or gone.

Take a fuller book where the largest volume is a bid of 160, again on 300 pixel rows. An ask of 40 gets 75 pixels, an ask of 80 gets 150, and an ask of 5 works out to 9.375 and is drawn as 9. The bid of 160 fills its row. A volume so small that it rounds to nothing still gets one pixel, because a level with orders in it should not look the same as an empty one.

The remaining edges are stale and missing data. The javadoc says that a null or empty list returns early and leaves the previous text and visibility on screen. The bars should agree with that text, so the volumes are recorded only after that return, and the comment needs to mention the bars as well. Every non-empty refresh rewrites all five slots on each side, so when a five-level list is followed by a two-level one, levels three to five drop to 0 and lose their bars.

If every volume is zero, mMaxVol is 0, and so it is before any data arrives. Each row is skipped on its own zero volume before the division, so there is no division by zero. A row with empty bounds is skipped too, otherwise the one pixel minimum could paint a sliver for a row that has no area. Recording the volumes ends with invalidate, because two books may format to the same texts while their proportions differ, and relying on the children to trigger a redraw would miss that.

A test should draw the view to a bitmap after a measure and layout pass and check bar extents on both sides for the one-level case above. It should also cover a five-level list followed by a two-level list, an empty list after a real one, and a book with only zero volumes. The texts and row visibility should be asserted alongside, since refreshViewData must keep producing them exactly as it does now. The allocation side is simple: the paints, the arrays and the Rect are reused, so drawing creates no objects of its own.

@@ -5,11 +5,16 @@
  * element i gives both the ask and the bid of level i+1. Prices are formatted by
  * Utils.getDecimalValueString with the caller's decimal count. Volumes go through getVolStr, whose
  * scaling depends on the mIsStock flag that refreshViewData sets first. Levels the list does not
- * supply show the default_text string or are hidden.
+ * supply show the default_text string or are hidden. Each level with volume also gets a translucent
+ * depth bar over its row, whose length is its volume relative to the largest volume on screen.
+ * refreshViewData records those volumes through updateDepth, and dispatchDraw paints the bars.
  */
 package com.garriro.tbapp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,36 @@
 
     //当前产品->股票（true）,还是期货(false)
     private boolean mIsStock;
+
+    /**
+     * Levels per side that the layout has rows for. List entries past this count get no bar.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Opacity of a depth bar, about 15 percent. The bars are painted over the rows, so the price
+     * and volume text has to stay readable through them.
+     */
+    private static final int DEPTH_BAR_ALPHA = 0x26;
+    /**
+     * The row containers again, ordered by level, so that index 0 is level 1 as in the list.
+     */
+    private LinearLayout[] mSellRows, mBuyRows;
+    /**
+     * Volumes of the last non-empty list, by level. A level the list did not supply holds 0.
+     */
+    private final long[] mSellVols = new long[LEVEL_COUNT];
+    private final long[] mBuyVols = new long[LEVEL_COUNT];
+    /**
+     * Largest volume of both sides together, which is the volume of a full-length bar. It is 0
+     * until data arrives.
+     */
+    private long mMaxVol;
+    /**
+     * Drawing objects, kept as fields so that dispatchDraw allocates nothing.
+     */
+    private final Paint mSellDepthPaint = new Paint();
+    private final Paint mBuyDepthPaint = new Paint();
+    private final Rect mRowBounds = new Rect();
 
     /**
      * Chains through the two-argument constructor, so the view still inflates its layout when
@@ -111,12 +146,20 @@
         llBuy3 = (LinearLayout) view.findViewById(R.id.ll_buy_3);
         llBuy4 = (LinearLayout) view.findViewById(R.id.ll_buy_4);
         llBuy5 = (LinearLayout) view.findViewById(R.id.ll_buy_5);
+
+        mSellRows = new LinearLayout[]{llSell1, llSell2, llSell3, llSell4, llSell5};
+        mBuyRows = new LinearLayout[]{llBuy1, llBuy2, llBuy3, llBuy4, llBuy5};
+        // setColor also replaces the alpha, so setAlpha has to follow it.
+        mSellDepthPaint.setColor(ResourceUtils.getColor(R.color.text_green));
+        mSellDepthPaint.setAlpha(DEPTH_BAR_ALPHA);
+        mBuyDepthPaint.setColor(ResourceUtils.getColor(R.color.text_red));
+        mBuyDepthPaint.setAlpha(DEPTH_BAR_ALPHA);
     }
 
     /**
      * Branches on list size: 1, 2, 3 to 4, or 5 and more. Entries past index 4 are ignored. A null
-     * or empty list returns early and leaves the previous text and visibility on screen, though
-     * mIsStock is still updated.
+     * or empty list returns early and leaves the previous text, visibility and depth bars on
+     * screen, though mIsStock is still updated.
      */
     public void refreshViewData(List<BidAsksBean> tickBean, int decimal, boolean isFuture) {
         //产品类型-->不是股票的都是期货
@@ -135,6 +178,8 @@
         llBuy3.setVisibility(View.VISIBLE);
         llBuy4.setVisibility(View.VISIBLE);
         llBuy5.setVisibility(View.VISIBLE);
+        // The bars depend only on the list, so every branch below shares this one call.
+        updateDepth(tickBean);
         // With one level only row 1 gets new text. Rows 2 keep their space as INVISIBLE, which
         // holds the two middle rows' spacing, while rows 3 to 5 collapse as GONE. Their stale text
         // is hidden rather than cleared.
@@ -266,6 +311,55 @@
 
 
     }
+    /**
+     * Records the volumes that the depth bars are drawn from and asks for a redraw. All slots are
+     * rewritten on each call, so bars of a longer earlier list do not persist. The raw volumes are
+     * used, not the strings of getVolStr, so stocks and futures need no separate treatment.
+     */
+    private void updateDepth(List<BidAsksBean> tickBean) {
+        mMaxVol = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            BidAsksBean bean = i < tickBean.size() ? tickBean.get(i) : null;
+            mSellVols[i] = bean != null ? bean.getAskVol() : 0;
+            mBuyVols[i] = bean != null ? bean.getBidVol() : 0;
+            mMaxVol = Math.max(mMaxVol, Math.max(mSellVols[i], mBuyVols[i]));
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the depth bars after the children, so that a row with an opaque background does not
+     * cover its bar. This runs even though a ViewGroup normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDepthBars(canvas, mSellRows, mSellVols, mSellDepthPaint);
+        drawDepthBars(canvas, mBuyRows, mBuyVols, mBuyDepthPaint);
+    }
+
+    /**
+     * Draws one side of the book. Each bar starts at the right edge of its row and grows to the
+     * left. For example, with a largest volume of 160, a volume of 40 covers a quarter of the row.
+     */
+    private void drawDepthBars(Canvas canvas, LinearLayout[] rows, long[] vols, Paint paint) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // A positive volume implies a positive mMaxVol, so the division below is safe.
+            if (vols[i] <= 0)
+                continue;
+            // The rows may be nested, so their bounds are converted to this view's coordinates.
+            rows[i].getDrawingRect(mRowBounds);
+            offsetDescendantRectToMyCoords(rows[i], mRowBounds);
+            if (mRowBounds.isEmpty())
+                continue;
+            double ratio = (double) vols[i] / mMaxVol;
+            // At least one pixel, so that a very small volume still differs from an empty level.
+            int barWidth = Math.max(1, (int) Math.round(mRowBounds.width() * ratio));
+            canvas.drawRect(mRowBounds.right - barWidth, mRowBounds.top,
+                    mRowBounds.right, mRowBounds.bottom, paint);
+        }
+    }
+
     /**
      * Picks a price color against the previous close. A zero value always gets the main text
      * color, so a missing price is not shown as a fall. For example, 10.5 against 10.0 gives
